The captcha dialog only sends the typed answer when the confirm button is tapped. Someone who types the characters and presses done or enter on the keyboard gets nothing submitted; at most the keyboard closes, and they still have to find and tap the button. Pressing done or enter should submit the answer exactly as the confirm button does, and this should be the default. Callers that want to insist on the button should be able to switch the keyboard submission off. The refresh link, dismiss behaviour and the text handed to the listener should not change.

The dialog wires two click targets in `buildDialog`: the confirm view `dialog_validate_sure` and the `resetting_validate` text. Both go to `onClick`, which forwards the confirm click to `listener.onSubmit` with the raw contents of `input`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore does whatever the platform default is for that field, probably closing the keyboard or moving focus, and the answer is never sent. On a small dialog that is meant to be filled in quickly, the user expects the keyboard to finish the job.

The cause is simply that the field has no editor action listener. The class already acts as its own `View.OnClickListener`, so the natural fit is to have it also implement `TextView.OnEditorActionListener` and register itself on `input` next to the existing `setOnClickListener(this)` calls. `TextView` is already imported, so the interface needs no new import. `KeyEvent` and `EditorInfo` do.

The submit logic should live in one place. Right now it is inline in the `dialog_validate_sure` case, together with the comment about passing the text untrimmed. I move that line and its comment into a private `submit()` method and have both the click case and the editor action call it. Keyboard and button then cannot drift apart, and the "passed as is" promise stays attached to the one line that keeps it.

Which actions count as a submit needs care. A soft keyboard reports `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` depending on how the field is configured, and I accept all three. A hardware or emulated enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That path can fire for both key down and key up. So I submit only on `ACTION_DOWN` and return true for the matching up event, so a single press does not produce two `onSubmit` calls and the field does not act on the leftover event. Anything else, such as `IME_ACTION_NEXT` or an `IME_NULL` with a null event, returns false so the platform handles it as it does today.

I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` or `setSingleLine` on the field in code. The layout probably already sets whatever input type and options it wants, and overriding them here could change the keyboard the field shows. Listening for the actions that can actually occur is less intrusive than reshaping the field.

The option is a boolean field, `submitOnEnter`, defaulting to true, with a public setter. When it is false, `onEditorAction` returns false straight away and the keyboard behaves as it does now, so the button is the only way to submit. I keep it a plain setter rather than a constructor parameter. The existing three-argument constructor stays the only one, and the existing `new ValidateDialog(context, vCodeImg, listener)` call keeps compiling and now gets keyboard submission for free. The flag is read at the moment of the action, so toggling it after construction takes effect immediately.

Two examples. Suppose the user types "ab12" and taps the keyboard's done key. Today `onSubmit` is not called. With the change, `onEditorAction` sees `IME_ACTION_DONE`, calls `submit()`, and the listener receives "ab12", the same as tapping confirm. Now suppose a hardware keyboard sends enter on " x9 ". The key down submits " x9 " untrimmed, exactly as the button would, and the key up is consumed without a second call. With `setSubmitOnEnter(false)`, both cases return false and nothing reaches the listener.

The caller's flow still fits. Its listener probably loads a new image on a wrong answer and calls `setBitmap` and `clearInput`, or calls `dismiss` on success. None of those methods change. Since `onSubmit` may now also arrive from the keyboard, a listener that dismisses the dialog works the same either way. The dialog does not guard against repeated submits from repeated presses, just as the button does not today.

The header comment says clicks are forwarded to the listener, which becomes incomplete, so I extend it to mention the keyboard action and the option to turn it off. The `onClick` case for `resetting_validate` is untouched. For tests I would pin down the following. A done, go or send action calls `onSubmit` once with the current text. An enter key down followed by key up calls it once. `IME_ACTION_NEXT` returns false and does not submit. With the option off, every action returns false and `onSubmit` is never called. The confirm button still submits the untrimmed text.

@@ -2,6 +2,8 @@
  * Shows a cancelable captcha dialog with an image, a text field, a confirm button and a refresh
  * link, all wired in the constructor. Clicks are forwarded to the OnValidateListener, so a
  * listener can load a new image and pass it to setBitmap, or close the dialog with dismiss.
+ * Pressing done or enter on the keyboard submits like the confirm button, unless turned off
+ * with setSubmitOnEnter.
  */
 package unnamed;
 
@@ -9,15 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lansator.apps.client.R;
 
-public class ValidateDialog implements View.OnClickListener {
+public class ValidateDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     Dialog dialog;
     EditText input;
     ImageView captchaImage;
@@ -25,6 +29,7 @@
     Context context;
     OnValidateListener listener;
     Bitmap bitmap;
+    boolean submitOnEnter = true;
 
     /**
      * The context must be an Activity, since buildDialog casts it to inflate the layout.
@@ -42,6 +47,14 @@
         captchaImage.setImageBitmap(this.bitmap);
     }
 
+    /**
+     * Whether pressing done or enter on the keyboard submits the typed text like the confirm
+     * button does. On by default; turn it off to require the button.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
     private void buildDialog() {
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_validate, null);
         dialog = DialogHelper.createWrapWidthDialog(context, view, R.style.custom_dialog, LayoutParams.WRAP_CONTENT, 0.5F, false);
@@ -51,6 +64,7 @@
 
         view.findViewById(R.id.dialog_validate_sure).setOnClickListener(this);
         input = (EditText) view.findViewById(R.id.dialog_validate_et);
+        input.setOnEditorActionListener(this);
         captchaImage = (ImageView) view.findViewById(R.id.dialog_validate_validate);
         captchaImage.setImageBitmap(bitmap);
         resetText.setOnClickListener(this);
@@ -78,10 +92,36 @@
                 listener.onReset();
                 break;
             case R.id.dialog_validate_sure:
-                // The typed text is passed as is, without trimming or an empty check.
-                listener.onSubmit(input.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!submitOnEnter) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press submits only once.
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        // The typed text is passed as is, without trimming or an empty check.
+        listener.onSubmit(input.getText().toString());
     }
 
     public interface OnValidateListener {
